When the notifications flow fails, the notifications screen never learns about it: the state's error is always null, and the exception escapes the ViewModel, which can bring the app down. A failure should end loading, appear as the state's error and leave items that are already displayed in place. The screen should also be able to start loading again after a failure, without recreating the ViewModel.

The state has an error field, but the collection code only ever sets it to null. The init block launches a coroutine in viewModelScope and calls collectLatest directly on getNotificationsFlow(), with nothing in between to handle an exception. If the flow throws, the exception leaves the launch block, and on Android an uncaught exception in viewModelScope normally crashes the process. Even where some handler absorbs it, the last state stays as it was, and collection is over for the lifetime of this ViewModel because only init starts it.

I want to put the catch operator between the flow and collectLatest. A try/catch around the whole collection would also work, but it would intercept the CancellationException raised when the ViewModel is cleared, and I would have to rethrow that by hand. The operator lets cancellation of the collecting coroutine pass through. It also only sees upstream failures, so a bug in mapping an item to its displayable form still surfaces as a crash instead of being presented as a loading error. The collection moves out of init into a private function, so that init and a new public retry() share it.

Suppose the flow throws IOException("timeout") before its first list. Today the state remains loading true with an empty list while the exception escapes. With the change, the state becomes loading false, an empty list and error "timeout". Now suppose the flow delivers two items and then throws IllegalStateException() without a message. Today the two items stay in the state with error null, and the exception escapes again. Afterwards the two items are kept and error is "java.lang.IllegalStateException", because I fall back to toString() when the message is null. That fallback matters, since retry() uses a non-null error as its sign that the previous collection has failed.

retry() returns immediately when the latest state has no error. This prevents a second collector from running beside a live one, and a double tap is harmless because the first call already clears the error. When there is an error, retry() publishes loading true with the existing items and error null, then collects again. The next list replaces the state exactly as it does now. The comment on the subject says that the state is loading until the flow emits, which no longer holds after an early failure, so it needs correcting. The constructor keeps its three parameters, so the generated factory is unaffected. The screen probably still has to render the error and call retry().

Tests should pin down a failure before any list, a failure after a list with its items preserved, and a failure without a message. They should also check that retry() does nothing while collection is healthy, and that after a failure it goes through loading to a fresh list. Clearing the ViewModel must not produce an error state.

@@ -17,6 +17,7 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -37,7 +38,7 @@
 
     /**
      * A BehaviorSubject gives each new subscriber the latest state at once. Before the flow emits,
-     * that is loading true with an empty list.
+     * that is loading true with an empty list, or the error if the flow has already failed.
      */
     val notificationsState =
         BehaviorSubject.createDefault(
@@ -58,12 +59,30 @@
         notificationsState.hide().subscribeOn(ioScheduler).observeOn(mainScheduler)
 
     /**
-     * Collection runs in viewModelScope, so it stops when the ViewModel is cleared. Every emitted
-     * list, even an empty one, sets loading to false.
+     * Must stay below notificationsState, because collecting writes to it.
      */
     init {
+        collectNotifications()
+    }
+
+    /**
+     * Collects again after a failure and keeps the current items meanwhile. Does nothing unless
+     * the latest state holds an error, so a running collection is never doubled.
+     */
+    fun retry() {
+        val current = notificationsState.value
+        if (current?.error == null) return
+        notificationsState.onNext(current.copy(loading = true, error = null))
+        collectNotifications()
+    }
+
+    /**
+     * Collection runs in viewModelScope, so it stops when the ViewModel is cleared. Every emitted
+     * list, even an empty one, sets loading to false. A failure of the flow ends the collection.
+     */
+    private fun collectNotifications() {
         viewModelScope.launch {
-            brazeConnectionService.getNotificationsFlow().collectLatest {
+            brazeConnectionService.getNotificationsFlow().catch { showFailure(it) }.collectLatest {
                 notificationsState.onNext(
                     NotificationsState(
                         loading = false,
@@ -73,6 +92,17 @@
                 )
             }
         }
+    }
+
+    private fun showFailure(cause: Throwable) {
+        Timber.e(cause, "Collecting notifications failed")
+        notificationsState.onNext(
+            NotificationsState(
+                loading = false,
+                notifications = notificationsState.value?.notifications.orEmpty(),
+                error = cause.message ?: cause.toString()
+            )
+        )
     }
 
     /**
